The edge-arc tests share one helper database that lives longer than a single test. Only the strip test empties check_app, and only at its last line, so a failed assertion there leaves rows behind. The chooser test then counts them, and the result depends on test order. The chooser is also covered in one case only: a saved choice plus one new tick. Nothing shows that unticking an app drops its row, that a first-time choice starts at zero, or that the arc opens again after a cancel. Each test should start with an empty table, and these cases should be covered.

The file's header comment says plainly that both tests write to the same helper database and that anything one test leaves in check_app is seen by the other. Today the only cleanup is the `db.delete("check_app", null, null)` at the very end of the strip test. That line runs only if every assertion before it passes. If the strip test fails after it has seeded Clock, the row stays. Whether that touches the chooser test then depends on run order, which JUnit does not promise. The chooser test's `assertEquals(2, saved.size())` and its counter check of 1 both assume the seeded Clock is the only earlier row. A leftover row would probably make the counter or the saved count wrong, for a reason unrelated to the chooser.

The cleanup belongs in one place that runs before every test. I want a `@Before` method that empties check_app through `CommonAppDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`. An `@After` alone would have the same weakness in a milder form. A crash in setup, or a run that starts in the middle of the class, could still leave the first test facing stale rows. Clearing before each test means every test sees only what it writes itself. The trailing delete in the strip test, and its comment about the other test, then have no job, so both go. The header comment is no longer true either and must now say that the table is emptied before each test.

The chooser is also covered thinly. The single case seeds Clock, ticks Notes and checks that OK saves two rows. Two things the screen must do are untested. The first is that clicking an app that is already ticked unticks it. The counter must drop, and OK must no longer save the app's row even though it was saved before. This is the path where a stale row could survive in check_app. The second is the first-time state, where nothing was chosen before. The counter must read the customapp_select format with 0, and OK must save exactly the apps ticked on the screen. With the new `@Before`, this case is only reliable if the table really starts empty, so it also checks the cleanup.

The strip test has a similar gap. Its name promises that the next press opens the arc again. It checks only that a second ACTION_DOWN returns true, which shows the touch state was reset but not that the arc works again. I want to carry the second gesture through. A move to x 60 must widen the window past the strip again, and a second cancel must bring the width back to the strip with no FLAG_DIM_BEHIND. Otherwise a bug that resets the down handling but leaves the opened flag stuck would still pass.

Writing two more chooser cases on top of the current code would copy the same blocks three times. These are the four ContentValues lines that seed a row, the home intent plus `buildActivity(...).setup()` plus `idle()` that starts the Launcher, the open intent plus `setup().get()` plus `idle()` for the chooser, the `String.format(chooser.getString(R.string.customapp_select), n)` counter text, and the loop that finds an app's position by the ShortcutInfo title. I pull each into a small private static helper next to `install`, `idle` and `checked`, which already follow that pattern. `choose` writes one row with the package and data2 columns as today. `startLauncher` returns the Launcher, because the strip test needs it for `FloatViewLeft`. `openChooser` returns the RecentActivity. `counter` builds the expected text. `position` returns the index or -1, the same contract the inline loop's comment describes.

I keep one thing inline on purpose. That is the first test's check that the "dialog.recentdialog" action resolves to RecentActivity. It tests the manifest, not the screen. Only one case needs it, and `openChooser` can build its own intent with the same action and package. The cell-layout checks on the first grid child also stay where they are. They are about label clipping and have nothing to do with the selection logic.

An alternative the code suggests is to give each test its own database by deleting the database file or making a fresh helper. The helper is reached through a static `getInstance`, so replacing it would mean reaching into the class by reflection, as `idle` already must do for `mWorkerThread`. One more brittle reflective dependency is not worth it when a single delete on the one table these tests use does the job. Clearing other tables is out of scope, because nothing here writes to them.

Here is how the first test behaves under both versions. Today it inserts Clock, starts the Launcher, opens the chooser and expects the counter text for 1. With the helpers it calls `choose(db, "com.example.clock", "com.example.clock.Clock")` and `startLauncher(app)`, and it compares against `counter(chooser, 1)`. That is the same `String.format` on the same resource with the same argument, so the expected string is identical. After Notes is ticked it expects `counter(chooser, 2)`, then exactly two saved rows containing the Clock and Notes classes, as before. The only difference is that the table is guaranteed to hold just that one seeded row when the test begins.

The unticking case works like this. The test installs Notes and Clock and seeds both as chosen. On opening the chooser the counter must read the format with 2. Clicking the view built for Clock's position must bring it to 1. After OK the chooser must be finishing, and `checked(db)` must return exactly one entry, "com.example.notes.Notes". If the chooser only ever added rows, the list would still hold the earlier Clock class and the size check would fail. That is the regression this case is for.

In the empty-start case, Notes and Maps are installed and nothing is seeded. The counter must read the format with 0, Maps is ticked, and the counter must read 1. After OK the saved list must be exactly ["com.example.maps.Maps"]. Notes is listed but untouched, so it must not appear. If the first test ran earlier and nothing cleared the table, this case would see its rows. It therefore depends on the new `@Before` and guards it.

There are edge cases in the helpers. `position` must still build a fresh view per index with `getView(i, null, all)`, exactly as the loop does now. The new tests click that freshly built view, the same way the existing test clicks its Notes view, so all chooser cases exercise the same path. Each new test asserts `>= 0` on the found position before clicking, so a missing label fails with a clear assertion rather than an index error. `openChooser` keeps the `idle()` after `setup()`, because the grid is probably filled from the model asynchronously and the counter would otherwise be read too early.

Other needs are small. `org.junit.Before` must be imported. `ContentValues`, `Intent` and `Robolectric` stay in use through the helpers, so no imports go away. The strip test no longer needs a local `db`, because its only other use was the trailing delete. It passes the writable database straight into `choose`. Class names and test names that other tooling might filter on stay as they are. The new cases get descriptive names in the same style.

Taken together, the tests pin down four things. Each test starts with no rows in check_app. The chooser's counter follows ticks in both directions, including from zero. OK replaces the saved choice rather than adding to it. The strip can be opened and cancelled twice in a row, and the window width and dim flag come back to the strip values each time.

@@ -2,8 +2,8 @@
  * Drives the launcher's edge-arc feature under Robolectric. Fake launchable apps go into the
  * shadow package manager, and rows go into the check_app table of the shared database helper. The
  * Launcher is then started and its model left to load, before the chooser activity or the left
- * edge strip is exercised. Both tests write to the same helper database, so anything left in
- * check_app by one is seen by the other.
+ * edge strip is exercised. Every test writes to the same helper database, which outlives a single
+ * test, so check_app is emptied before each test and no test sees the rows of another.
  */
 package com.lenovo.floatview.recent;
 
@@ -33,6 +33,7 @@
 import com.lenovo.launcher.LauncherApplication;
 import com.lenovo.launcherhdmarket.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +112,64 @@
         return classes;
     }
 
+    /** Writes one check_app row, standing for an app chosen and saved earlier. */
+    private static void choose(SQLiteDatabase db, String pkg, String cls) {
+        ContentValues values = new ContentValues();
+        values.put("package", pkg);
+        values.put("data2", cls);
+        db.insert("check_app", null, values);
+    }
+
+    /**
+     * Starts the Launcher as the home activity and idles it, so the model has loaded the installed
+     * apps.
+     */
+    private static Launcher startLauncher(Application app) throws Exception {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setClassName(app, Launcher.class.getName());
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        idle();
+        return launcher;
+    }
+
+    /** Opens the chooser by its action, as the settings do, and idles until its grid is filled. */
+    private static RecentActivity openChooser(Application app) throws Exception {
+        Intent open = new Intent("dialog.recentdialog").setPackage(app.getPackageName());
+        RecentActivity chooser = Robolectric.buildActivity(RecentActivity.class, open).setup().get();
+        idle();
+        return chooser;
+    }
+
+    /** The counter text: the customapp_select format filled with the number of chosen apps. */
+    private static String counter(RecentActivity chooser, int chosen) {
+        return String.format(chooser.getString(R.string.customapp_select), chosen);
+    }
+
+    /**
+     * Finds the position of an app by the title of the ShortcutInfo tag on each adapter view; the
+     * value stays -1 if nothing matches.
+     */
+    private static int position(GridView all, String title) {
+        int found = -1;
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(((com.lenovo.launcher.ShortcutInfo) all.getAdapter().getView(i, null, all)
+                    .getTag()).title))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The helper's database outlives a single test, so every test starts with an empty check_app
+     * and sees only the rows it writes itself.
+     */
+    @Before
+    public void clearChosenApps() {
+        CommonAppDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete("check_app", null, null);
+    }
+
     @Test
     public void chosenAppsAreSavedAndTheEarlierChoiceStaysTicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,28 +179,21 @@
         // The Clock row is written before the Launcher starts and stands for a choice saved
         // earlier.
         SQLiteDatabase db = CommonAppDatabaseHelper.getInstance(app).getWritableDatabase();
-        ContentValues before = new ContentValues();
-        before.put("package", "com.example.clock");
-        before.put("data2", "com.example.clock.Clock");
-        db.insert("check_app", null, before);
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setClassName(app, Launcher.class.getName());
+        choose(db, "com.example.clock", "com.example.clock.Clock");
         // The Launcher is started and idled first, so the model has loaded the installed apps that
         // the chooser lists.
-        Robolectric.buildActivity(Launcher.class, home).setup();
-        idle();
+        startLauncher(app);
 
         // The chooser is only opened by its action, so this first checks that the action resolves
         // to RecentActivity in this package.
         Intent open = new Intent("dialog.recentdialog").setPackage(app.getPackageName());
         assertEquals(RecentActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        RecentActivity chooser = Robolectric.buildActivity(RecentActivity.class, open).setup().get();
-        idle();
+        RecentActivity chooser = openChooser(app);
         TextView count = (TextView) chooser.findViewById(R.id.select_size);
         // The counter is the customapp_select format filled with the number of chosen apps: 1
         // here, the seeded Clock.
-        assertEquals(String.format(chooser.getString(R.string.customapp_select), 1), count.getText().toString());
+        assertEquals(counter(chooser, 1), count.getText().toString());
 
         GridView all = (GridView) chooser.findViewById(R.id.allapplist);
         // A cell holds its app's icon and, below it, the whole label.
@@ -153,20 +205,12 @@
         // The top padding, which includes the icon, plus the laid-out text fits within the cell's
         // height, so no label line is clipped.
         assertTrue(cell.getTotalPaddingTop() + cell.getLayout().getHeight() <= cell.getHeight());
-        // Finds the Notes position by the title of the ShortcutInfo tag on each adapter view; the
-        // value stays -1 if nothing matches.
-        int notes = -1;
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            if ("Notes".equals(String.valueOf(((com.lenovo.launcher.ShortcutInfo) all.getAdapter().getView(i, null, all)
-                    .getTag()).title))) {
-                notes = i;
-            }
-        }
+        int notes = position(all, "Notes");
         assertTrue(notes >= 0);
         // The click goes to a freshly built view, not the one inside the grid. The counter then
         // reads 2, for Clock and Notes.
         all.getAdapter().getView(notes, null, all).performClick();
-        assertEquals(String.format(chooser.getString(R.string.customapp_select), 2), count.getText().toString());
+        assertEquals(counter(chooser, 2), count.getText().toString());
         chooser.findViewById(R.id.button_ok).performClick();
 
         assertTrue(chooser.isFinishing());
@@ -179,16 +223,10 @@
     public void aSwipeTheSystemCancelsClosesTheArcAndTheNextPressOpensItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         install(app, "com.example.clock", "com.example.clock.Clock", "Clock");
-        ContentValues chosen = new ContentValues();
-        chosen.put("package", "com.example.clock");
-        chosen.put("data2", "com.example.clock.Clock");
         // Clock is saved as chosen before the Launcher starts, so the arc has an app to show.
-        SQLiteDatabase db = CommonAppDatabaseHelper.getInstance(app).getWritableDatabase();
-        db.insert("check_app", null, chosen);
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setClassName(app, Launcher.class.getName());
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
-        idle();
+        choose(CommonAppDatabaseHelper.getInstance(app).getWritableDatabase(), "com.example.clock",
+                "com.example.clock.Clock");
+        Launcher launcher = startLauncher(app);
         // The left edge strip, as the Launcher adds it when the arc is turned on.
         FloatViewLeft arc = new FloatViewLeft(app, launcher);
         // The strip uses the application's window params object, so width and flags are read back
@@ -213,7 +251,67 @@
         assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A new down is accepted again, so the cancel has also reset the touch state.
         assertTrue(arc.onTouchEvent(MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, 5, 300, 0)));
-        // The helper's database outlives the test; the other test counts the chosen apps.
-        db.delete("check_app", null, null);
+        // The same drag opens the arc a second time, so the cancel left nothing stuck open.
+        arc.onTouchEvent(MotionEvent.obtain(now + 200, now + 250, MotionEvent.ACTION_MOVE, 60, 300, 0));
+        assertTrue(window.width > strip);
+        // A second cancel closes it again just like the first.
+        arc.onTouchEvent(MotionEvent.obtain(now + 200, now + 300, MotionEvent.ACTION_CANCEL, 60, 300, 0));
+        assertEquals(strip, window.width);
+        assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Test
+    public void tickingAChosenAppAgainUnticksItAndOkDropsItsRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.notes", "com.example.notes.Notes", "Notes");
+        install(app, "com.example.clock", "com.example.clock.Clock", "Clock");
+        // Both apps were chosen earlier, so both start ticked.
+        SQLiteDatabase db = CommonAppDatabaseHelper.getInstance(app).getWritableDatabase();
+        choose(db, "com.example.clock", "com.example.clock.Clock");
+        choose(db, "com.example.notes", "com.example.notes.Notes");
+        startLauncher(app);
+
+        RecentActivity chooser = openChooser(app);
+        TextView count = (TextView) chooser.findViewById(R.id.select_size);
+        assertEquals(counter(chooser, 2), count.getText().toString());
+        GridView all = (GridView) chooser.findViewById(R.id.allapplist);
+        int clock = position(all, "Clock");
+        assertTrue(clock >= 0);
+        // A click on a ticked app unticks it, so the counter drops to 1.
+        all.getAdapter().getView(clock, null, all).performClick();
+        assertEquals(counter(chooser, 1), count.getText().toString());
+        chooser.findViewById(R.id.button_ok).performClick();
+
+        assertTrue(chooser.isFinishing());
+        // Only the Notes row stays; the Clock row saved earlier is gone.
+        List<String> saved = checked(db);
+        assertEquals(1, saved.size());
+        assertEquals("com.example.notes.Notes", saved.get(0));
+    }
+
+    @Test
+    public void withNoEarlierChoiceTheCounterStartsAtZeroAndOkSavesOnlyTheNewChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.notes", "com.example.notes.Notes", "Notes");
+        install(app, "com.example.maps", "com.example.maps.Maps", "Maps");
+        SQLiteDatabase db = CommonAppDatabaseHelper.getInstance(app).getWritableDatabase();
+        startLauncher(app);
+
+        RecentActivity chooser = openChooser(app);
+        TextView count = (TextView) chooser.findViewById(R.id.select_size);
+        // check_app was emptied before the test, so nothing starts ticked.
+        assertEquals(counter(chooser, 0), count.getText().toString());
+        GridView all = (GridView) chooser.findViewById(R.id.allapplist);
+        int maps = position(all, "Maps");
+        assertTrue(maps >= 0);
+        all.getAdapter().getView(maps, null, all).performClick();
+        assertEquals(counter(chooser, 1), count.getText().toString());
+        chooser.findViewById(R.id.button_ok).performClick();
+
+        assertTrue(chooser.isFinishing());
+        // Notes is listed but was never ticked, so only Maps is saved.
+        List<String> saved = checked(db);
+        assertEquals(1, saved.size());
+        assertEquals("com.example.maps.Maps", saved.get(0));
     }
 }
